Sign in accepts an empty server name or user name. The server field starts as a single space and is trimmed, so an untouched field quietly connects to the local machine instead of the intended server. An empty user name is sent to the server as well. Sign in should refuse either empty field with a clear message and should not touch the stored login details.

Today the Sign in handler copies the three fields into clientUserName, passWord and serverName, trims them, and calls loginStart straight away. loginStart does new Socket(serverName,4565). For an empty host string, Socket resolves the name through InetAddress.getByName, and that returns the loopback address instead of failing. The server field is initialised to " ", so anyone who does not edit it ends up with serverName set to "" and connects to their own machine.

Take an untouched server field and the user name "ann". If nothing listens locally on 4565, the user sees "Host Not Connected & ServerName is Wrong", which does not say the field was simply left blank. If a local server is running, the login goes to the wrong machine. Other windows then keep using UserLogin.serverName, Client1 on port 8000 and Compose and DownLoad on their own ports, so they all talk to loopback too. An empty user name gets its own round trip, and the most it can earn is the generic wrong-password message. With the new handler, the same form shows "ServerName is Empty", no socket is opened, and focus moves to the server field.

The check belongs in signinBtdActionPerformed, not in loginStart. loginStart is public and reads the statics, which other code can set directly: LoginForm assigns UserLogin.clientUserName and UserLogin.serverName before logging in, and a test resets them to null. Putting new rules in loginStart could change what those paths see. The handler is the only place where raw form input comes in, so it is the natural gate. I also read the trimmed values into locals first and assign the statics only after the checks pass. That way a refused attempt does not overwrite clientUserName and serverName, which other windows such as ServerChat and MessageGui read to label messages, with blanks.

I leave the password alone. An empty password is still sent as it is today, because the server may accept it and the reply already handles a wrong one. The order of checks is user name first, then server name, matching the top-to-bottom layout of the form. Each refusal shows one message and puts focus in the offending field. The messages follow the existing "UserName"/"ServerName" spelling used in the dialogs. Trimming stays, so "  ann " is still sent as "ann", and a field holding only spaces counts as empty. The header comment says Sign in always copies the fields, so it has to mention the refusal. The doc comment on the handler also gets the new rule.

A test should pin down these cases. With the server field left at its initial " ", clicking Sign in opens no connection and leaves UserLogin.serverName at its previous value, for example null. The same holds for a blank user name. Non-empty values still reach loginStart trimmed.

@@ -1,5 +1,6 @@
 /*
- * Client login form. Sign in copies the fields into clientUserName, passWord and serverName.
+ * Client login form. Sign in trims the fields and refuses an empty user name or server name with a
+ * message; otherwise it copies them into clientUserName, passWord and serverName.
  * loginStart then opens a socket to serverName on port 4565, sends the name and the password as
  * two UTF strings, and reads one UTF reply. A reply starting with "VALID" hides the form and opens
  * Client1; any other reply, or a connection failure, keeps the form visible and shows an error
@@ -183,14 +184,31 @@
 
     /**
      * All three inputs are trimmed before loginStart uses them, so "  ann " is sent as "ann".
+     * An empty user name or server name stops sign in with a message and leaves clientUserName,
+     * passWord and serverName as they were.
      */
     private void signinBtdActionPerformed(java.awt.event.ActionEvent evt)
     {
-        clientUserName=usernameTxt.getText();
-        clientUserName=clientUserName.trim();
-        passWord=passwordPf.getText().trim();
-        serverName=servernameTxt.getText();
-        serverName=serverName.trim();
+        String userName=usernameTxt.getText().trim();
+        String pass=passwordPf.getText().trim();
+        String server=servernameTxt.getText().trim();
+        // An empty server name would make the socket connect to the local machine instead of
+        // failing, and an empty user name can never log in, so neither is sent.
+        if(userName.length()==0)
+        {
+            JOptionPane.showMessageDialog(dialog,"UserName is Empty");
+            usernameTxt.requestFocus();
+            return;
+        }
+        if(server.length()==0)
+        {
+            JOptionPane.showMessageDialog(dialog,"ServerName is Empty");
+            servernameTxt.requestFocus();
+            return;
+        }
+        clientUserName=userName;
+        passWord=pass;
+        serverName=server;
         this.loginStart();
     }
     private void exitBtdActionPerformed(ActionEvent evt)
